Layout1223View always lists its twelve cells column by column, top to bottom, so photos fill the first column before the second. Callers that want photos to fill across the stepped rows, top row first, have no way to ask for that. Add an opt-in row-by-row ordering and keep today's order as the default.

Today prepareItems creates the cells one column at a time and calls itemViews.add right after each addView. The inherited itemViews list therefore holds column one's top, middle and bottom cells, then column two's, and so on. Index 1 is the middle cell of the first column, at X = 0 and Y = h0 (250 for H = 1000). The staircase reads naturally as three rows of four cells that step down to the right. Anything that hands images out by position in itemViews, which is probably how the base class uses it, fills the narrow first column before the rest of the top row. There is no way to choose the other order.

I want a second constructor that takes a boolean, with the existing one-argument constructor passing false. That keeps the registry's plain `new Layout1223View(context)` call unchanged. I do not want to rebuild the positioning code, because the X/Y and remainder arithmetic is carefully chained from one column to the next. Instead, once all twelve cells exist, I reorder only itemViews. I remove the twelve cells from the list and add them back in row order: commonItemView, commonItemView3, commonItemView_6, commonItemView_8, then the middle row (commonItemView1, commonItemView4, commonItemView_6_8, commonItemView_9), then the bottom row (commonItemView2, commonItemView_5, commonItemView_7, commonItemView_10). Reordering by identity leaves any entries the base class may already hold in place. The child order used by addView stays as it is. The cells never overlap, so drawing order does not matter.

With the flag set, index 1 becomes column two's top cell at X = w0 and Y = 0 (250, 0 for W = 1003 and H = 1000). Index 4 becomes the middle cell of column one. Sizes, offsets and border percents are identical in both modes, and a test should pin down exactly that along with the two index orders. The flag has to be assigned after super(context). That is only safe if the base constructor does not itself run prepareItems, which is probably true because layoutWidth and layoutHeight must be final first, but it still has to be checked. The class comment calls the view stateless and the file header describes a single list order. Both need correcting.

@@ -4,8 +4,9 @@
  * in each column sits at 25%, 34%, 43% and 52% of the height. The middle cell of every column is a
  * quarter of the height, so the seams step down from left to right. Each column's bottom cell
  * takes whatever height is left, and the last column takes whatever width is left after three
- * truncated quarters. Cells are added to the view and to the inherited itemViews list column by
- * column, top to bottom.
+ * truncated quarters. Cells are added to the view column by column, top to bottom. The inherited
+ * itemViews list follows the same order unless row order is requested, in which case it holds the
+ * top row left to right, then the middle row, then the bottom row.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout12;
 
@@ -17,14 +18,22 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 /**
- * Stateless layout whose sizes come only from the inherited layoutWidth and layoutHeight. Those
- * must hold final values before prepareItems runs; if either is 0, every cell collapses on that
- * axis.
+ * Layout whose sizes come only from the inherited layoutWidth and layoutHeight. Those must hold
+ * final values before prepareItems runs; if either is 0, every cell collapses on that axis. The
+ * only state is the itemViews ordering chosen at construction.
  */
 public class Layout1223View extends LayoutView {
 
+    private final boolean rowMajorOrder;
+
     public Layout1223View(Context context) {
+        this(context, false);
+    }
+
+    // When rowMajorOrder is true, itemViews lists the cells row by row instead of column by column.
+    public Layout1223View(Context context, boolean rowMajorOrder) {
         super(context);
+        this.rowMajorOrder = rowMajorOrder;
     }
 
     /**
@@ -295,5 +304,18 @@
 	addView(commonItemView_10);
 	itemViews.add(commonItemView_10);
 
+	if (rowMajorOrder) {
+		// Only the list order changes; sizes, offsets and borders stay as set above.
+		CommonItemView[] rowOrder = {commonItemView, commonItemView3, commonItemView_6, commonItemView_8,
+				commonItemView1, commonItemView4, commonItemView_6_8, commonItemView_9,
+				commonItemView2, commonItemView_5, commonItemView_7, commonItemView_10};
+		for (CommonItemView view : rowOrder) {
+			itemViews.remove(view);
+		}
+		for (CommonItemView view : rowOrder) {
+			itemViews.add(view);
+		}
+	}
+
     }
 }
